decryptAll and decryptAllPlain return true even when they stop partway through the input. A record whose type id is out of range, or whose lengths do not fit before the end, quietly ends the walk. Everything from that record on is never written to the output. A caller cannot tell a fully decrypted stream from one that stopped after the first record. Callers should be able to ask, after either call, how many records were decrypted and at which offset the walk stopped short, if it did. This would let them warn about or reject partly decrypted content.

Both walkers share one loop shape. They read the input length with readVersion, then repeat while offset + 8 < limit. Each pass sets the input and output to the same offset and hands the record to decryptChunk or decryptChunkPlain. The chunk methods return one of two things. A record that decrypts fully returns the position after it, taken from input.available(). Any record that fails a check returns limit, and that ends the loop. The checks are a pid outside 0xF018 to 0xF107, a header or middle part that would reach limit, and a remaining length that is negative or too large.

The trouble is that the loop cannot tell these two outcomes apart. In both cases it gets back a number, and in both cases it may simply leave the loop. Once the loop ends, decryptAll returns true. So the boolean only says that no exception happened. It does not say the whole input was decrypted. Checking the return value against limit does not help either. A last record that ends exactly at limit also makes input.available() equal limit, so a caller comparing offsets gets the same value for success and for early stop.

I want two values a caller can read after either walk. One is the number of records fully decrypted and written. The other is the offset of the record where the walk stopped short, or -1 when it ran to the end. Two public getters on the instance suit the callers. They already create a RecordDecryptor, call init or one of the decrypt methods, and close it. A getter fits between the call and close without changing any signature. decryptAll and decryptAllPlain keep returning boolean with the same meaning, so every existing call site compiles and behaves as today.

The reason for an early stop is available inside the chunk methods, since each failing check returns limit at its own place. One option is to give each of those returns a way to record the stop. That means touching every bound check in two nearly identical methods, which is easy to get out of step. It is simpler to mark success instead. Both chunk methods have exactly one successful exit, right after the four writeBytes calls. Incrementing a record counter there marks the record as done. The loop can then compare the counter before and after the call and learn whether that record succeeded.

For the stop offset, the loop stores the record's start offset in stopOffset before it calls the chunk method. It clears stopOffset to -1 only when the counter has gone up. This handles an early stop: the chunk method returns limit, the counter is unchanged, the loop ends, and stopOffset still holds the failed record's start. It also handles exceptions for free. If readBytes or the cipher throws, the catch returns false and stopOffset again points at the record being decrypted, with no change to the catch blocks.

Both values need a reset at the start of each walk, or a second call on the same instance would report stale numbers. I reset recordCount to 0. I set stopOffset to 0 before readVersion is called, and to -1 as soon as the length is known. That way a failure while reading the length reports that nothing from offset 0 on was handled. It does not claim a complete walk, and it still returns false as before. If limit is 8 or less, the loop never runs, and the result is a count of 0 with a stop offset of -1. That is right, because there is no record to decrypt.

One edge case I deliberately leave as it is. The walk can end normally with a few trailing bytes still unread, because the condition offset + 8 < limit fails when fewer than nine bytes remain. Those bytes have never counted as a record, since neither chunk method can read a header from them. Calling that a stop would change what counts as a complete walk. So in that case stopOffset stays -1. The javadoc speaks of records, not bytes.

Here is a worked example with limit 100. The first record at offset 0 has flags 0x0000 and pid 0xF01E. Its length field is 32. Bit 4 of the flags is clear, so headLen is 16. The cmd is 0 and the pid is none of the three special ids, so len is 1. That leaves 15 bytes for the last part, and the record ends at 8 + 16 + 1 + 15 = 40. The second record, at offset 40, has pid 0x0000. In decryptChunk that value comes from the raw header, and in decryptChunkPlain from the decrypted one. Either way the chunk method returns 100 and the loop ends. Today the caller gets true, and bytes 40 to 99 of the output are never written. With the new state the caller still gets true, but the record count reads 1 and the stop offset reads 40.

In a second example both records in a 100-byte input pass their checks, and the second ends exactly at 100. The chunk method returns 100 both times the walk finishes, yet here the count reads 2 and the stop offset reads -1. Only the new state separates this case from the first example.

init and its path through readRecords and transformSegments do not walk records with the chunk methods. I leave it alone and keep the getters documented as reporting on decryptAll and decryptAllPlain only. close does not need to clear the two integers. They hold no resources, and a caller may reasonably read them just before or after closing. The class comment at the top describes what the type offers, so I add a sentence there about the new report. The comments inside the chunk methods about returning limit stay true.

A test should build a small input stream with a cipher that passes bytes through unchanged. It should cover the three outcomes above for both decryptAll and decryptAllPlain. A complete walk should give count n and -1. A walk with a bad pid at a known offset should give the records before it and that offset. An input of eight bytes or fewer should give 0 and -1. A fourth case should make the header check fail, with a record whose 16-byte part would reach limit, and confirm that the stop offset is the record's start and not the position inside it. Calling the same instance twice, the second time on clean input, should show that the reset works.

I name the getters after what they report, getDecryptedRecordCount and getStopOffset, because callers have to use those names. I keep the fields private, next to nextOffset and tableOffset, so the state can only change through the two walkers.

@@ -4,7 +4,9 @@
  * or 32-byte part, a 1- or 34-byte part, and the remainder, and the parts are written at the same
  * offset in output. The two differ only in whether header fields are read before or after the
  * header is decrypted. init reads a start offset from the workbook, follows type-4085 records to
- * fill keyMap and valueMap, and passes them to cipher.transformSegments.
+ * fill keyMap and valueMap, and passes them to cipher.transformSegments. After decryptAll or
+ * decryptAllPlain, getDecryptedRecordCount and getStopOffset tell how many records were decrypted
+ * and at which record offset the walk stopped before the end, if it did.
  */
 package emo.crypt;
 
@@ -21,9 +23,28 @@
 	private IntArrayList valueMap;
 	private int nextOffset;
 	private int tableOffset;
+	private int recordCount;
+	private int stopOffset = -1;
 
 	public RecordDecryptor(Sha1Cipher cipher) {
 		this.cipher = cipher;
+	}
+
+	/**
+	 * Returns how many records the last decryptAll or decryptAllPlain call decrypted and wrote to
+	 * the output.
+	 */
+	public int getDecryptedRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Returns the offset of the record at which the last decryptAll or decryptAllPlain call stopped
+	 * before reaching the end of the input, or -1 if every record up to the end was decrypted.
+	 * Content from this offset on was not written to the output.
+	 */
+	public int getStopOffset() {
+		return stopOffset;
 	}
 
 	private int readStartOffset(DataStream in) throws FormulaException {
@@ -102,7 +123,9 @@
 		output.writeBytes(gp1);
 		output.writeBytes(gp2);
 		output.writeBytes(gp3);
-		// The position after the record becomes the caller's next offset.
+		// The position after the record becomes the caller's next offset. Only a record that
+		// reaches this point counts as decrypted.
+		recordCount++;
 		return input.available();
 	}
 
@@ -208,6 +231,7 @@
 		output.writeBytes(gp1);
 		output.writeBytes(gp2);
 		output.writeBytes(gp3);
+		recordCount++;
 		return input.available();
 	}
 
@@ -227,15 +251,26 @@
 	// 没有记录头的解密
 	public boolean decryptAll(DataStream input, DataStream output) {
 		try {
+			recordCount = 0;
+			// Until the length is known, the walk counts as stopped at offset 0.
+			stopOffset = 0;
 			int offset = 0;
 			int limit = input.readVersion();
+			stopOffset = -1;
 			offset = 0;
 			// Input and output are set to the same offset, so the output keeps the input's layout.
 			// Any exception returns false.
 			while (offset + 8 < limit) {
 				input.setFlags(offset);
 				output.setFlags(offset);
+				// The record start stays the stop offset until the record is fully decrypted, so an
+				// early return of limit or an exception leaves it pointing at this record.
+				stopOffset = offset;
+				int before = recordCount;
 				offset = decryptChunk(input, output, limit);
+				if (recordCount > before) {
+					stopOffset = -1;
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -266,13 +301,21 @@
 	// 记录头先解密后再解析
 	public boolean decryptAllPlain(DataStream input, DataStream output) {
 		try {
+			recordCount = 0;
+			stopOffset = 0;
 			int offset = 0;
 			int limit = input.readVersion();
+			stopOffset = -1;
 			offset = 0;
 			while (offset + 8 < limit) {
 				input.setFlags(offset);
 				output.setFlags(offset);
+				stopOffset = offset;
+				int before = recordCount;
 				offset = decryptChunkPlain(input, output, limit);
+				if (recordCount > before) {
+					stopOffset = -1;
+				}
 			}
 			return true;
 		} catch (Exception e) {
